Some results of the quote tests depend on what ran before them or on the time of day. The setup points RxJava's computation scheduler at the test's own clock and saves the chooser's choice in the finance cache, but nothing undoes either once the test ends. Later test classes in the same sandbox could then get a clock nobody advances, or a list that hides quotes. Separately, the minute-chart test fails if midnight falls between opening the chart and reading the time. Each test should leave no such state behind and hold at any minute of the day.

The setup does two things that reach beyond one test. It calls RxJavaPlugins.setComputationSchedulerHandler so that every request for the computation scheduler returns `clock`, the TestScheduler held by the current test instance. After that, it deletes the two cache entries "K_CHAT_LIST_ONE" and "K_CHAT_LIST_TWO" through FinanceCacheManager. Both are static, process-wide state. The deletion runs only at the start of each test, and the handler is only ever replaced, never removed.

Inside this class that is enough. Every test gets a fresh instance, so setUp installs a new handler pointing at a fresh clock and wipes any choice left by the test before. The trouble comes after the last test here. Robolectric probably reuses its sandbox, and the classes loaded in it, across test classes that share an SDK configuration, so RxJavaPlugins keeps the last handler. Any later class whose screens poll with an interval would then get a TestScheduler that no one advances, and its polls would never run. The quote-hiding test also leaves the cache with a stored choice of two quotes, so a later class that opens the forex list would see two rows instead of five. Either failure would show up far from its cause and depend on test order.

The fix is a teardown that undoes what setUp did. RxJavaPlugins.reset() removes every installed handler and hands back the default schedulers, and it is the library's own call for this. Clearing one handler with setComputationSchedulerHandler(null) would also work, but reset is safer in case a test installs another hook later. The cache entries are deleted again at the end. I keep the deletion in setUp as well, because something before this class may have left a choice behind, and the comment there says exactly that. With the same two deletions in two places, I move them into a small private helper so the two key names appear once.

I also consider destroying the activities the tests build, since their interval subscriptions stay alive. After the reset, though, those subscriptions only hold a private TestScheduler that nothing advances, so they are harmless, and tracking every controller would add a lot of noise for no visible gain. The static state is the real leak.

The second problem is in chartShowsTheQuoteAndTodaysMinutes. It opens the gold chart, reads the minute chart's points, then calls LocalTime.now() and asserts that the point count is within one of hour * 60 + minute + 1. The comment says the tolerance of one covers a minute boundary passing during the test. That holds for an ordinary boundary, but not for midnight, where the minute of the day wraps from 1439 back to 0.

Take a run where the chart is built at 23:59. It should hold 23 * 60 + 59 + 1 = 1440 points. If the clock reaches 00:00 before the test reads it, the expected value becomes 0 + 1 = 1, and the difference of 1439 fails the assertion. This is rare, but it is a real case where the test fails while the screen behaves correctly. The cause is that the test compares against a single reading of the clock taken after the chart already exists.

My plan is to read the clock on both sides: once just before openChart(4), and once right after reading the points. The chart must have built its points at some minute between those two readings. I compare the minute of the last point, which is the count minus one, with that span. When the first reading is not after the second, the count minus one must lie from `before` to `after` inclusive. When the second is smaller, midnight passed, and the count minus one must be at least `before` or at most `after`. The wrapped span therefore covers the end of one day and the start of the next.

For the usual run this is stricter than the old check, not looser. At 10:30 with no boundary crossed, both readings are 630. The new check accepts exactly 631 points. The old one also accepted 630 and 632, because it allowed a difference of one either way. If a boundary does pass, say 630 before and 631 after, the new check accepts 631 or 632 points, which are exactly the two counts the chart could have built. The old check accepted 631, 632 and 633. At midnight, with 1439 before and 0 after, the new check accepts 1440 or 1 points and rejects a count such as 701, because 700 is neither at least 1439 nor at most 0.

I rely on the stated rule that the points run from midnight to the current minute, plus one, in the same local time zone as LocalTime.now(). That is what the existing comment and its 10:30 example describe. The chart probably uses the device's default zone, as the old assertion already assumed. Nothing else polls between the two readings, since `clock` is never advanced in this test, so the points cannot change after they are read.

Turning a LocalTime into minutes since midnight is needed twice, so I add a small static helper, minuteOfDay, next to the test, returning hour times sixty plus minute, from 0 at 00:00 to 1439 at 23:59. It has to sit above the @Test annotation of the chart test, not between the annotation and the method. The variable `now` goes away, and the comment above the assertion is rewritten so it explains the span instead of the old tolerance of one. The later check that the last point's price matches the shown trade price within 0.01 stays as it is.

The file header needs updating too. It says the chooser's choice lives in cache entries that setUp clears. After this change those entries are cleared again at teardown, the scheduler hook is removed, and the chart test holds across midnight. I rewrite the header so it stays true and tells a reader why the teardown exists. The comment inside setUp about clearing both lists is still accurate, because the deletion still happens there through the helper.

The teardown needs the JUnit After annotation, so I import org.junit.After next to Before, in alphabetical order. RxJavaPlugins is already imported, and reset() is part of the same class as the handler setter already in use, so nothing new is needed there. No names other code could rely on change. The class has no callers besides the test runner, and every existing assertion keeps its strength or gets stricter.

Pinning the teardown down with a test inside this class would be fragile, since JUnit does not promise an order of methods. Its effect shows in other classes, which no longer depend on whether this one ran first. The midnight case cannot be driven from the test without faking the device clock, which this file does not do. The clearest I can make it is to state the span rule in the comment beside the assertion and pick the bounds so that both the ordinary and the wrapped run reduce to the exact counts the chart could have built.

@@ -3,8 +3,11 @@
  * poll every five seconds on RxJava's computation scheduler, which setUp replaces with a
  * TestScheduler. Polls therefore run only when a test advances `clock`, while UI timing still runs
  * on the main looper. Server quotes come from the stub rule's "quotes" table, which tests edit
- * before or between polls. The chooser's choice is kept in cache entries that setUp clears, and
- * the list rereads it when it is restarted through its ActivityController.
+ * before or between polls. The chooser's choice is kept in cache entries that setUp clears and
+ * tearDown clears again, and the list rereads it when it is restarted through its
+ * ActivityController. tearDown also removes the scheduler hook, so neither the hook nor a stored
+ * choice outlives this class. The chart test reads the wall clock on both sides of opening the
+ * chart, so it holds at any minute of the day, midnight included.
  */
 package com.welnoto.shzx.ui;
 
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +84,20 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         // Both cached quote lists are cleared, so no choice stored by an earlier test changes
         // which quotes show.
+        clearChoice();
+    }
+
+    @After
+    public void tearDown() {
+        // The sandbox and its static state are shared with later test classes. Left in place,
+        // the hook would hand them this test's clock, which nobody advances, and a stored choice
+        // would hide quotes their lists expect.
+        RxJavaPlugins.reset();
+        clearChoice();
+    }
+
+    /** Deletes both cached quote lists that hold the chooser's choice. */
+    private static void clearChoice() {
         FinanceCacheManager.instance().delete("K_CHAT_LIST_ONE");
         FinanceCacheManager.instance().delete("K_CHAT_LIST_TWO");
     }
@@ -225,8 +243,14 @@
         assertTrue(openChooser(list).isFinishing());
     }
 
+    /** Minutes since midnight of the time, from 0 at 00:00 to 1439 at 23:59. */
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
     @Test
     public void chartShowsTheQuoteAndTodaysMinutes() {
+        int before = minuteOfDay(LocalTime.now());
         KChatActivity chart = openChart(4);
         assertEquals("现货黄金", textOf(chart, R.id.tv_title));
         double trade = Double.parseDouble(textOf(chart, R.id.tv_k_chat_trade));
@@ -243,10 +267,17 @@
         MinuteChartView2 minutes = chart.findViewById(R.id.minuteChartView);
         assertEquals(View.VISIBLE, minutes.getVisibility());
         List<MinuteLineEntity> points = minutes.getPoints();
-        LocalTime now = LocalTime.now();
-        // One minute point per minute since midnight, plus one; at 10:30 that is 631. A tolerance
-        // of one covers a minute boundary passing during the test.
-        assertTrue(Math.abs(points.size() - (now.getHour() * 60 + now.getMinute() + 1)) <= 1);
+        int after = minuteOfDay(LocalTime.now());
+        // One minute point per minute since midnight, plus one; at 10:30 that is 631. The chart
+        // was built at some minute from `before` to `after`, so the last point's minute must lie
+        // in that span. If midnight passed in between, `after` is the smaller, and the span is
+        // the end of one day and the start of the next.
+        int last = points.size() - 1;
+        if (before <= after) {
+            assertTrue(before <= last && last <= after);
+        } else {
+            assertTrue(before <= last || last <= after);
+        }
         // The last minute point's price should match the shown trade price within 0.01.
         assertEquals(trade, points.get(points.size() - 1).price, 0.01);
 
